The avatar strip at the top of the game room is filled once, when the screen opens, and never again. Players who join or leave afterwards, and the total shown in the last cell, stay out of date until the user closes and reopens the room. If that first request happens to be skipped by the fast-click guard, the strip stays empty for the whole stay. The player list should keep itself current while the room is on screen. It should catch up straight away after the app comes back from the background, and it should not poll while the screen is hidden.

Today the player list comes from `getPlayUser`. It first checks `FastClickUtils1.isFastClick()` and returns early if that says "too fast". Otherwise it posts `faceGameUserList` with `oneself` and `quickGameId`, then builds the head entry, up to six players and a tail entry holding `getTotalPlayers()`, and hands that to `adapterUser`. Going by its own comment, the method is called right after `getRoomDetail` in `onCreate`. Nothing else in the screen seems to call it again, so the strip shows a single snapshot taken when the room opens.

That snapshot goes stale as soon as anyone else enters or leaves. Say the room has 10 players when I open it: the tail reads "10". A minute later an eleventh player joins, and my strip still reads "10" with the same six faces for as long as I stay. There is also a quieter failure. If `FastClickUtils1` reports a fast click at the moment `onCreate` runs, `getPlayUser` returns before any request goes out. Nothing retries, and the grid never gets filled.

The screen already has a main-looper handler, `WeakReferenceHandler`. It holds the activity weakly and dispatches on `msg.what`, and every pending message is wiped in `resetArGift` from `onDestroy`. That is the natural home for a repeating refresh. I will add a second message code, `WHAT_REFRESH_PLAYERS`, with a fixed interval of 15000 ms. Each time that message is handled, the list is fetched and the next message is scheduled. I prefer this to a `Timer` or a separate executor, because those would need their own teardown and would call back off the main thread, while this handler already runs on the main looper and is already cleared when the screen dies.

The fast-click guard must not apply to the timed refresh. The guard exists to stop double calls, and a periodic fetch that happens to land near an unrelated guarded call would silently skip a whole cycle. So I split the method in two. `getPlayUser` keeps the guard for the call from `onCreate` and then delegates to a new `requestPlayUser`, which does the actual request with no check. `refreshPlayers` removes any queued refresh message, calls `requestPlayUser`, and queues the next message after the interval. It schedules before the reply arrives, so a failed request does not stop the cycle.

Polling only makes sense while the user can see the strip. I override `onResume` and `onPause`. `onPause` removes the refresh message, so a backgrounded room sends no requests. `onResume` looks at when the last request went out. If no request has ever been sent, or the interval has already passed, it refreshes at once. Otherwise it waits only for the rest of the interval.

This covers the case where `onResume` runs right after `onCreate`. The first request was just sent, so the elapsed time is about 0 ms and the next fetch is scheduled roughly 15000 ms out, with no duplicate request at startup. If the user pauses 5 s after a request and comes back 4 s later, the gap is 9000 ms and the next refresh comes 6000 ms later. If the user returns after 40 s in another app, the gap exceeds the interval and the list is fetched immediately.

The same check fixes the skipped initial request. When the guard drops the `onCreate` call, `lastPlayerRequestTime` is still 0. The first `onResume` therefore treats the list as never fetched and requests it right away.

For the timestamp I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. `uptimeMillis` stops counting while the device sleeps. A phone that slept for ten minutes with the app in the background would then look as if almost no time had passed, and the catch-up fetch on resume would be delayed. `elapsedRealtime` keeps counting through sleep. The handler's own delays are uptime-based, but that only affects when a queued message fires while the screen is awake, which is what I want.

Once requests repeat, replies can arrive out of order. Suppose a request goes out at 0 s and is slow, and the next goes out at 15 s and answers quickly. The older reply then lands last and puts back an older list. I number each request with `playerRequestSeq`, captured in a final local inside `requestPlayUser`, and remember the highest number whose reply has been shown in `shownPlayerRequestSeq`. In `onSuccess`, a reply with a lower number than the one already shown is dropped. Otherwise its number is recorded and the grid is built exactly as before.

I considered the simpler rule "only the latest request may apply" and rejected it. If the newest request fails, that rule would also throw away the older, still valid reply. With my rule, a late reply is dropped only when something fresher is already on screen.

The placement inside `handleMessage` needs care. The existing `case WHAT_SHOW_GIFT_INFO:` has no `break` and falls through into `default: break;`. If I put the new case between those two labels, every gift message would fall through into a player refresh. So the new case goes above `WHAT_SHOW_GIFT_INFO` and ends with its own `break`, and the gift branch behaves exactly as it does now. The handler already returns early when the weak reference is cleared, so a refresh never runs against a collected activity.

Teardown needs no new code. `onPause` runs before `onDestroy` and removes the refresh message, and `resetArGift` calls `removeCallbacksAndMessages(null)` anyway. I only correct the two comments there, in `onDestroy` and on `resetArGift`, which describe the cleared messages purely in terms of gift popups. They should now also say that a scheduled player refresh is cancelled.

Some things stay as they are. The head, six-player and tail layout, the item clicks on the grid, the request parameters and the `onCreate` call order are all unchanged. The other screens that open this one through the router pass the same extras as before. The only outward difference is one extra `faceGameUserList` request roughly every 15 seconds while the room is in the foreground, plus one on return from the background when the list is stale.

A test should pin down several things with a paused main looper. Resuming right after creation queues one refresh about 15000 ms ahead and sends no extra request. `onPause` leaves no refresh message queued. Resuming after more than the interval issues a request immediately. A reply for request 1 that arrives after request 2's reply does not change the adapter's list. A gift message still shows the popup without triggering a player request. When the `FastClickUtils1` guard swallows the `onCreate` call, the first resume still fetches the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
@@ -96,6 +97,14 @@
      */
     private static final int WHAT_SHOW_GIFT_INFO = 1;
     /**
+     * Handler message code that re-fetches the player list while the screen is in the foreground.
+     */
+    private static final int WHAT_REFRESH_PLAYERS = 2;
+    /**
+     * Time between two player-list fetches while the screen is resumed.
+     */
+    private static final long PLAYER_REFRESH_INTERVAL_MS = 15000L;
+    /**
      * Filled by ARouter injection; extraGameType is later replaced by the game type from the room
      * detail response, so dialogs opened before that response see the injected value.
      */
@@ -270,8 +279,8 @@
         gameManager.leaveRoom();
         gameManager.clearManager();
         gameManager = null;
-        // Empties the shared popAnim queue and drops pending handler messages, so no gift popup is
-        // posted for this destroyed screen.
+        // Empties the shared popAnim queue and drops pending handler messages, so no gift popup and
+        // no player-list refresh is posted for this destroyed screen.
         resetArGift();
         super.onDestroy();
         if (detector != null && shakeListener != null) {
@@ -642,12 +651,41 @@
         });
     }
 
+    /**
+     * Number of the newest player-list request that has been sent, and of the newest one whose
+     * reply has been shown; a reply older than the shown one is dropped so a slow response cannot
+     * put back a stale list.
+     */
+    private int playerRequestSeq = 0;
+    private int shownPlayerRequestSeq = 0;
+    /**
+     * elapsedRealtime of the latest player-list request, 0 before the first request is sent.
+     */
+    private long lastPlayerRequestTime = 0L;
+
     private void getPlayUser() {
         // Uses FastClickUtils1, not the FastClickUtils check that getRoomDetail consulted just
-        // before in onCreate.
+        // before in onCreate. Timed refreshes call requestPlayUser and skip this check; if it
+        // drops the call here, onResume finds no request sent and fetches the list at once.
         if (FastClickUtils1.isFastClick()) {
             return;
         }
+        requestPlayUser();
+    }
+
+    /**
+     * Fetches the player list now and schedules the next fetch, so the avatar strip follows
+     * players joining and leaving while the screen is in front.
+     */
+    private void refreshPlayers() {
+        mHandler.removeMessages(WHAT_REFRESH_PLAYERS);
+        requestPlayUser();
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_PLAYERS, PLAYER_REFRESH_INTERVAL_MS);
+    }
+
+    private void requestPlayUser() {
+        final int requestSeq = ++playerRequestSeq;
+        lastPlayerRequestTime = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oneself", true);
         jsonObject.put("quickGameId", activityId);
@@ -655,6 +693,11 @@
         BizLayer.getInstance().getDynamicModule().faceGameUserList(jsonObject, new AresSubscriber<GameFaceUserListInfo>() {
             @Override
             protected void onSuccess(GameFaceUserListInfo gameFaceUserListInfo) {
+                if (requestSeq < shownPlayerRequestSeq) {
+                    // A newer request has already filled the grid; this older reply is dropped.
+                    return;
+                }
+                shownPlayerRequestSeq = requestSeq;
 
                 // Builds a type-1 head, at most six players and a type-2 tail holding the total.
                 // For example, ten players give the head, players 0 to 5 and a tail of "10", eight
@@ -709,6 +752,27 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeMessages(WHAT_REFRESH_PLAYERS);
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastPlayerRequestTime;
+        // Fetches at once when no request was ever sent or the list is older than the interval,
+        // otherwise waits only for the rest of the interval.
+        if (lastPlayerRequestTime == 0L || sinceLastRequest >= PLAYER_REFRESH_INTERVAL_MS) {
+            refreshPlayers();
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_PLAYERS, PLAYER_REFRESH_INTERVAL_MS - sinceLastRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No player-list requests are sent while the screen is hidden.
+        mHandler.removeMessages(WHAT_REFRESH_PLAYERS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -767,6 +831,10 @@
             if (ref == null)
                 return;
             switch (msg.what) {
+                // Placed before WHAT_SHOW_GIFT_INFO, whose case falls through into default.
+                case WHAT_REFRESH_PLAYERS:
+                    ref.refreshPlayers();
+                    break;
                 case WHAT_SHOW_GIFT_INFO:
                     //动画队列里有数据时才开始动画
                     if (popAnim.peekFirst() != null) {
@@ -794,7 +862,8 @@
 
     /**
      * Clears the static queue rather than only this screen's entries, because every GameActivity
-     * uses the same popAnim.
+     * uses the same popAnim. Removing every handler message also cancels a scheduled player-list
+     * refresh.
      */
     private void resetArGift() {
         popAnim.clear();
